The invitation sheet and the long-term parking sheet decide which time-dependent actions to offer only once, when they open. If a sheet stays open while an invitation starts, or while a parking reservation starts or ends, its buttons no longer match the current time. Someone waiting for a reservation to start has to close and reopen the sheet before they can release the space.

While the dashboard is resumed, an open sheet should update these buttons by itself within about a second. The conditions themselves stay the same, as do the other buttons and the short-term parking sheet.

Two of the sheet bind functions read the clock. `bindInvitationSheet` passes `visibleIf` a condition that ends in `isAfterNow`, and `bindLongTermParkingSheet` computes `Interval(...).containsNow()` and writes the result into three properties of each release button. Both evaluate the clock once and keep no way to ask again. The answer is therefore right when the sheet is bound and can become wrong at any moment after that.

Take a long-term reservation from 09:00 to 17:00 whose sheet is opened at 08:59:30. Today `containsNow()` gives false, so `parking_release_button` and `parking_save_release_button` are disabled, and they are still disabled at 09:05 if the sheet is left open. With the new behaviour the first check at or after 09:00 gives true, which differs from the stored false, so both buttons become enabled. At 17:00 the same check gives false again, because the interval excludes its end, and both are disabled.

The invitation sheet goes stale in the other direction. With a one-day interval starting at 14:00 and a `SCHEDULED` guest, a sheet opened at 13:59 shows the open-door button, since the start is still after now. Today the button is still visible at 14:01, although a sheet opened at that moment would hide it. With the new behaviour the first check at or after 14:00 finds `isAfterNow` false and hides it. I keep the three-part condition exactly as it is and only evaluate it more often.

The file already has a suitable clock. `refreshRunnable` runs every second on the main looper while the fragment is resumed, so it can touch views directly. I let it call an optional callback, `bottomSheetTick`, right after it posts to `resumedLiveData`. A second timer owned by the sheet would need its own start and stop handling, and the two would have to be kept in step. Observing `resumedLiveData` from the sheet is another option, but it is a single-event type that the adapter probably consumes, and a further observer could interfere with that delivery.

I also consider a one-shot `postDelayed` aimed at the exact start or end of the interval. It would do less work, but it needs two deadlines for parking, a recalculation after every pause, and care when the device clock changes. A check once a second handles all of these by simply reading the current time, and a delay of about a second is acceptable for a button state.

Calling the complete bind function on every tick would be the shortest solution, but it would look up every view and write every property once a second for as long as the sheet is open. Instead I put the shared logic in `trackAvailability`, which takes a condition and an action. It applies the first result immediately, so a freshly opened sheet looks as it does today, and it remembers that result. Later ticks run the action only when the condition gives a different answer, so an unchanged minute costs about sixty cheap comparisons and no view writes.

For parking, the `Interval` is now built once and only `containsNow()` is repeated. An end before the start therefore still throws while the sheet is being bound, as it does now, and never from inside the timer. The two buttons are also looked up once, with the same safe cast to `TextView`, so a missing button is still skipped. The local name `isPast` disappears along the way, which is welcome, because the value is true while the reservation is current.

The callback must not outlive its sheet. The observer's hide branch clears it next to `dismiss()`, and `onDestroyView` clears it together with the dialog reference, so the fragment does not hold the buttons of a destroyed view. There is one more way for a sheet to go away: a user can probably drag it down, which may not reach the view model. For that case the callback checks `isShowing` and does nothing for a dialog that is no longer on screen. The same check covers a short-term parking sheet opened afterwards, which registers no callback of its own and might otherwise leave the earlier one active.

A pause needs no special treatment. The ticks stop while the fragment is not resumed, so an open sheet can be out of date in the background, where nobody can press its buttons. Once the runnable starts again, its first run compares the stored answer with the current time and corrects the buttons.

Some things stay as they are on purpose. The visibility of the resend and week-long buttons depends on the guest status alone, and the short-term parking sheet, as far as I know, depends on the guest state, so neither has anything to gain from a clock. A tap in the second before a tick can still act on the old state, which is a far smaller window than today's. A confirmation dialog that is already open when the reservation ends is not closed either, and I leave the final decision on such a release where it is now.

Nothing changes for the code that creates the fragment. A pager adapter constructs it with an arguments bundle and the navigation graph registers it as a destination, and neither is involved with the sheets. The new members are private, and the constructor and arguments are untouched.

A test should fix the Joda clock, which both conditions read. For parking it should bind at 08:59:30, move to 09:00, run one tick and expect both release buttons enabled, then move to 17:00 and expect both disabled. For the invitation it should cross the start time and expect the open-door button to go from visible to hidden. Two further cases are worth pinning down: a tick without a change of answer must not run the action again, and a tick after the sheet is dismissed must leave its buttons alone.

@@ -189,6 +189,11 @@
     /** The sheet shown for the selected item, while bottomSheetVisibility is true. */
     private var bottomSheetDialog: BottomSheetDialog? = null
     /**
+     * Brings the open sheet's time-dependent buttons up to date; refreshRunnable calls it once a
+     * second. It is null until a sheet with such buttons is bound, see [trackAvailability].
+     */
+    private var bottomSheetTick: (() -> Unit)? = null
+    /**
      * Stays true until the first onResume; onViewCreated postpones the enter transition only once
      * this has turned false.
      */
@@ -212,7 +217,8 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Posts `false` to [resumedLiveData] every second while the fragment is resumed.
+     * Posts `false` to [resumedLiveData] and updates the open sheet through [bottomSheetTick]
+     * every second while the fragment is resumed.
      */
     private val refreshRunnable = object : Runnable {
         // The handler runs on the main looper, so postValue here lands on the main thread on a
@@ -220,6 +226,8 @@
         // removeCallbacks.
         override fun run() {
             resumedLiveData.postValue(false)
+            // Already on the main thread, so the sheet's views can be changed directly.
+            bottomSheetTick?.invoke()
             handler.postDelayed(this, 1000L)
         }
     }
@@ -287,11 +295,14 @@
         // The open-door button needs all three conditions. A null interval turns the first check
         // into null == false, which hides it, while a null start passes the third check. For
         // example, a one-day interval starting tomorrow with a SCHEDULED guest shows the button.
-        acceptButton?.visibleIf(
+        // The start can pass while the sheet is open, so the conditions are checked repeatedly.
+        trackAvailability({
             invitation.dateInterval?.spansMultipleDays() == false
                     && guestStatus == GuestStatusType.SCHEDULED
                     && (invitation.dateInterval?.start?.isAfterNow ?: true)
-        )
+        }) { available ->
+            acceptButton?.visibleIf(available)
+        }
 
         val declineButton = findViewById<View>(R.id.invitation_resend_button) as? TextView
         // The resend and week-long open-door buttons are mutually exclusive: exactly one of them
@@ -309,15 +320,40 @@
         // Joda intervals include the start and exclude the end, so the buttons are enabled only
         // from start up to, but not including, end. Joda throws when the end comes before the
         // start.
-        val isPast = Interval(parkingReservation.start, parkingReservation.end).containsNow()
-        listOf(
+        val reservationInterval = Interval(parkingReservation.start, parkingReservation.end)
+        val releaseButtons = listOf(
             R.id.parking_release_button,
             R.id.parking_save_release_button
-        ).forEach { button ->
-            (findViewById<View>(button) as? TextView)?.apply {
-                isEnabled = isPast
-                isClickable = isPast
-                isFocusable = isPast
+        ).mapNotNull { findViewById<View>(it) as? TextView }
+
+        // Either end of the interval can pass while the sheet is open.
+        trackAvailability({ reservationInterval.containsNow() }) { available ->
+            releaseButtons.forEach { button ->
+                button.isEnabled = available
+                button.isClickable = available
+                button.isFocusable = available
+            }
+        }
+    }
+
+    /**
+     * Applies a time-dependent condition to this sheet now, and again whenever a later tick of
+     * [refreshRunnable] finds that its result has changed. Only one condition is tracked at a time.
+     * @param isAvailable the condition, evaluated once here and then once per tick
+     * @param onAvailabilityChanged the action that brings the sheet's buttons in line with it
+     */
+    private fun BottomSheetDialog.trackAvailability(
+        isAvailable: () -> Boolean,
+        onAvailabilityChanged: (Boolean) -> Unit
+    ) {
+        var lastAvailable = isAvailable()
+        onAvailabilityChanged(lastAvailable)
+        bottomSheetTick = {
+            val available = isAvailable()
+            // A sheet that has left the screen without a visibility event is left alone.
+            if (isShowing && available != lastAvailable) {
+                lastAvailable = available
+                onAvailabilityChanged(available)
             }
         }
     }
@@ -368,6 +404,8 @@
         // again while bottomSheetVisibility stays true.
         bottomSheetDialog?.dismiss()
         bottomSheetDialog = null
+        // The callback holds on to the sheet's buttons, so it goes together with the sheet.
+        bottomSheetTick = null
         // A recreated view starts with no skeleton, so the next emission must be allowed to show
         // one.
         locationPermissionRequested = false
@@ -556,6 +594,7 @@
                 bottomSheetDialog?.show()
             } else {
                 bottomSheetDialog?.dismiss()
+                bottomSheetTick = null
                 // Dropping the reference lets the next true emission build a fresh sheet from the
                 // current state.
                 bottomSheetDialog = null
